The one-click login tests cover the missing carrier number poorly. One test leaves its number set for whatever runs next. The test for the failure claims password login still works but never signs in that way. Both should hold reliably, since password login is the fallback.

The test for one-click login with a carrier number puts "13900000003" into the system property jverify.number and never takes it back. System properties belong to the whole JVM, so the number outlives the test. The test for the missing number relies on that property being absent, yet JUnit promises no useful order between methods. The shared base class may reset the property between tests; that still has to be checked, but a test that sets global state should put it back itself in any case.

The second gap is in oneClickWithoutACarrierNumberShowsTheFailureAndKeepsPasswordLogin. It checks the toast prefix, an empty stored token and that the login screen is not finishing, then stops. An open screen is not the same as a working one: if the failed attempt left the password form unusable, every present assertion would still pass, although the name promises otherwise.

For the property I put the one-click steps in a try block and clear the property in finally, so it goes away even when an assertion fails. Clearing it only at the start of the failure test would protect that one test and leave any other exposed. For the fallback I carry on in the same login activity, because opening a fresh one would miss damage done by the failed attempt. The account is registered before the screen opens and has no company set, so password login should lead to SelectPlatformActivity rather than the main screen. The existing checks stay ahead of the new steps, since a token is expected to exist afterwards.

As an example, if the carrier test runs first, jverify.number is still "13900000003" when it ends today; with the cleanup, it is unset. In the failure test, the last state examined today is a login screen that is not finishing. With the new steps, "13900000004" and "secret1" are then entered on that same screen, and the stored token must belong to "13900000004". Only test behaviour is affected.

@@ -95,15 +95,21 @@
         // The carrier number is supplied through this system property; it is the number of the
         // account prepared above.
         System.setProperty("jverify.number", "13900000003");
-        LoginActivity login = login();
-        click(login, "本机号码一键登录");
-        // With a platform already set, one-click login goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), startedClass());
-        assertEquals("13900000003", server().phoneOfToken(storedToken()));
+        try {
+            LoginActivity login = login();
+            click(login, "本机号码一键登录");
+            // With a platform already set, one-click login goes straight to the main screen.
+            assertEquals(MainActivity.class.getName(), startedClass());
+            assertEquals("13900000003", server().phoneOfToken(storedToken()));
+        } finally {
+            // The property is JVM-wide; left set, it would give later tests a carrier number.
+            System.clearProperty("jverify.number");
+        }
     }
 
     @Test
     public void oneClickWithoutACarrierNumberShowsTheFailureAndKeepsPasswordLogin() {
+        registerUser("13900000004", "secret1");
         LoginActivity login = login();
         click(login, "本机号码一键登录");
         // With no carrier number set, the toast reports the failure, and the login screen stays
@@ -111,5 +117,11 @@
         assertTrue(toast(), toast().startsWith("一键登录失败"));
         assertEquals("", storedToken());
         assertFalse(login.isFinishing());
+        // The same screen must still accept a password login after the failed attempt.
+        type(login, "请输入手机号", "13900000004");
+        type(login, "请输入密码", "secret1");
+        click(login, "登录");
+        assertEquals(SelectPlatformActivity.class.getName(), startedClass());
+        assertEquals("13900000004", server().phoneOfToken(storedToken()));
     }
 }
